The news rows in the store tab do not follow the user's favourites. They stand in whatever order the requests return, so the order can differ from one opening to the next. They are loaded once per view, so a store favourited or unfavourited elsewhere makes no difference when the user comes back. An answer still pending when the view is recreated can also show a store twice.

News rows should follow the order of the favourites summary, show a favourite's news only once, and match the current favourites each time the tab resumes. News already showing may stay as it is.

The news part of this tab is a one-shot load. `createContentView` empties `items`, adds the two fixed rows and calls `loadFavoriteStoreNews()`. That reads the favourites summary and sends one request per store, and every answer with a non-zero news id is added to the end of `items`. Nothing remembers which store a row belongs to, and all three problems come from that.

The first problem is order. Suppose the summary lists ids "12", "abc" and "7". The middle one fails `Integer.parseInt` and is skipped, and the other two are requested. If 7 answers before 12, `items` becomes tile block, include area, news of 7, news of 12. On another opening it may be the other way round. The comment above the calls says as much: news rows take the order in which responses arrive. For a list built from the user's own favourites, that order means nothing to the user.

The second problem is that the load belongs to the creation of the view. Someone who leaves the tab for another screen, removes store 12 from the favourites and returns to the same view still sees its news. A newly added favourite does not appear until the view is built again. Nothing in `onResume` touches the news at present; it only registers the adapter's observer.

The third is quieter. `items` is a field of the fragment and outlives a view. If the view is recreated while the request for 12 is still running, `items` is cleared and a second request for 12 goes out. The late first answer then passes the check `news.id != 0 && adapter != null`, because `adapter` now points at the new adapter, and it is added as well. With both answers in, 12 has two rows.

All three go away if I keep the news by store id and treat the visible rows as something derived. I want a list of favourite ids in summary order and a map from id to its row. Whenever either changes, the tail of `items` is worked out from them. An answer then says which row it fills, not where the row goes. For the example, 7 may answer first and show alone, but once 12 answers the rows are 12, 7, whatever the timing.

I considered waiting for all answers and adding them in one go, which would also fix the order. That makes the fastest store wait for the slowest, though, and the success callback alone does not tell me when a request has failed, so one failure could hold everything back. Computing an insertion index for each answer is another option, but it does nothing for stores that have left the favourites. Rebuilding the tail covers every case with one piece of code, and the list is short.

For the refresh I move the call from `createContentView` to `onResume`, after the observer is registered. The first resume follows view creation, so a new view still gets its news, and calling it in both places would only read the summary twice. One consequence is that a view which is created but not yet resumed no longer asks for news in advance. That seems right, since nobody is looking at it. `adapter.loadData()` stays where it is, because the tile block is not part of this.

On each resume I read the summary again, drop the rows of stores that are no longer in it, and request news only for favourites that have no row. If the rows are 12 and 7 and the new summary holds 7 and 30, then 12 disappears at once, 7 keeps the row it has, and only 30 is requested. A store that answered with id 0, or whose request failed, has no row and is asked again on the next resume. That repeats a few requests, but it also lets a failed store recover. News already on screen is not fetched again, just as now; reloading all of it on every return would be a heavier decision than this need calls for.

Overlapping refreshes need some care. Two quick resumes can have two summary reads under way, and the older one may finish last and bring back an outdated list. A counter raised at the start of each refresh lets the summary callback ignore itself when a newer one has started. I do not apply the counter to the news answers. If I did, and the newer summary read failed, good answers already on their way would be thrown away. For them the better question is whether the store is still a favourite, so an answer is used only if its id is in the current list. If two requests for the same store overlap, both write the same map entry and one row results.

Recreating the view must still start from the two fixed rows, as the existing comment promises, so the ids and the map are cleared together with `items`. A late answer from the previous view then finds no favourites and is dropped. If the new summary has already arrived, it fills the row for its own store, and the second answer for that store replaces the entry instead of adding another.

A summary without a store section needs a fresh look. Today it simply returns and adds nothing. In a refresh that would leave the old rows standing after the last favourite is removed, so I read a missing section as an empty list, which clears the news rows. On the first load the result is the same as now: only the fixed rows. A failed summary read never reaches the callback, so the rows on screen stay.

Coming back to the tab is common, and usually nothing has changed. `setItems` probably redraws the list, so I compare the rebuilt rows with the tail of `items` and hand the list over only when they differ. The fixed rows are never taken out and put back; only the part behind them is replaced, and the adapter still receives the same list object. This relies on the adapter leaving the two fixed rows in that list, which is probably so but worth checking.

There is a limit I accept. The comment at the top of the file says that screens opened in this tab sit in a container over the list, so opening and closing one probably does not pause the tab, and a change of favourites made there waits for the next resume. Whether `readSummary` answers from a cache also still has to be checked, because a stale summary would weaken the refresh. Nothing changes for users of the class: `StoreActivity` creates the fragment with its plain constructor, and the tab setup only refers to the class.

Tests should let the news answers arrive in reverse and expect summary order with the non-numeric id skipped. They should resume with a changed summary and expect the removed store's row gone, the kept row to be the same object and a request only for the new store. An answer delivered after the view is recreated should leave one row for its store, an older summary arriving last should change nothing, and an unchanged summary should cause no further `setItems` call. The last favourite going away, with the store section absent, should leave exactly the two fixed rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the store tab's view in code: a divider-less ListView, a full-size child container
  * (R.id.tab_content3) over it for screens opened in this tab, and a check-in banner container at
- * the bottom. The list starts with the tile block row and the include area row. A news row for
- * each favourite store is appended as its request returns, and the same items list is handed to
- * the adapter again each time. After the activity is created, the container is registered with the
+ * the bottom. The list starts with the tile block row and the include area row. They are followed
+ * by a news row for each favourite store that has news, in the order of the favourites summary.
+ * The favourites are read each time the tab resumes, and the same items list is handed to the
+ * adapter again when its news rows change.
+ * After the activity is created, the container is registered with the
  * presenter, and on a fresh start check-in may be offered. The adapter observes only between
  * onResume and onPause and is released in onDestroy.
  */
@@ -39,7 +41,9 @@
 import com.dorritor.ja.catalogue.ui.tabs.BaseTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The store (brand) tab: a list of the server tile block, the include area of the store screen and
@@ -47,9 +51,18 @@
  */
 public class StoreTabFragment extends BaseTabFragment implements CheckInBannerFragment.HeightListener {
 
+    /** The tile block row and the include area row, which always come before the news rows. */
+    private static final int FIXED_ROW_COUNT = 2;
+
     private final LocationPermission locationPermission = new LocationPermission(this);
     private StoreLayoutAdapter adapter;
     private final List<StoreLayoutItem> items = new ArrayList<>();
+    /** Ids of the favourite stores, in the order of the last summary. */
+    private final List<Integer> favoriteStoreIds = new ArrayList<>();
+    /** The loaded news rows by store id. */
+    private final Map<Integer, StoreLayoutItem> newsRows = new HashMap<>();
+    /** Number of the latest news refresh; the summary of an earlier one is ignored. */
+    private int newsRefresh;
     private ListView listView;
 
     @Override
@@ -91,48 +104,83 @@
         // Clearing first makes a recreated view start from the two fixed rows instead of keeping
         // news rows from before.
         items.clear();
+        favoriteStoreIds.clear();
+        newsRows.clear();
         items.add(new StoreLayoutItem(StoreLayoutItem.ItemKind.StoreLayout));
         items.add(new StoreLayoutItem(StoreLayoutItem.ItemKind.IncludeArea));
         adapter.setItems(items);
-        // Both loads start only after the fixed rows are set, so news rows always follow them;
-        // among themselves, news rows take the order in which responses arrive.
+        // The favourite stores' news is loaded in onResume, after the fixed rows are set.
         adapter.loadData();
-        loadFavoriteStoreNews();
         return root;
     }
 
-    /** Adds a news card for each favourite store that has news. */
-    private void loadFavoriteStoreNews() {
+    /**
+     * Reads the favourite stores and brings the news rows in line with them. A store that already
+     * has a row keeps it; for the others the news is requested.
+     */
+    private void refreshFavoriteStoreNews() {
+        final int refresh = ++newsRefresh;
         CollectionModel.getInstance().readSummary(CollectionModel.SummaryType.STORE, new ApiCallback<Summary>() {
             @Override
             public void onSuccess(@NonNull Summary body) {
-                // A summary without a store section adds no news rows.
-                if (body.store == null) {
+                if (refresh != newsRefresh) {
                     return;
                 }
-                for (Summary.Store store : body.store) {
-                    final int storeId;
-                    try {
-                        // Ids arrive as strings; "123" gives 123, while a non-numeric or null id
-                        // throws and that store is skipped.
-                        storeId = Integer.parseInt(store.Id);
-                    } catch (NumberFormatException e) {
-                        continue;
+                favoriteStoreIds.clear();
+                // A summary without a store section counts as no favourites.
+                if (body.store != null) {
+                    for (Summary.Store store : body.store) {
+                        try {
+                            // Ids arrive as strings; "123" gives 123, while a non-numeric or null
+                            // id throws and that store is skipped.
+                            favoriteStoreIds.add(Integer.parseInt(store.Id));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                     }
-                    StoreNewsModel.getInstance().readStoreNews(storeId, new ApiCallback<Chirashi>() {
-                        @Override
-                        public void onSuccess(@NonNull Chirashi news) {
-                            // A news id of 0 adds no row; otherwise the row is appended to the
-                            // shared list and passed to the adapter again.
-                            if (news.id != 0 && adapter != null) {
-                                items.add(new StoreLayoutItem(news));
-                                adapter.setItems(items);
-                            }
-                        }
-                    });
+                }
+                newsRows.keySet().retainAll(favoriteStoreIds);
+                showNewsRows();
+                for (int storeId : favoriteStoreIds) {
+                    if (!newsRows.containsKey(storeId)) {
+                        loadStoreNews(storeId);
+                    }
                 }
             }
         });
+    }
+
+    /** Requests the news of one favourite store and shows it in that store's place. */
+    private void loadStoreNews(final int storeId) {
+        StoreNewsModel.getInstance().readStoreNews(storeId, new ApiCallback<Chirashi>() {
+            @Override
+            public void onSuccess(@NonNull Chirashi news) {
+                // A news id of 0 gives no row, nor does a store that has left the favourites
+                // since the request.
+                if (news.id != 0 && favoriteStoreIds.contains(storeId)) {
+                    newsRows.put(storeId, new StoreLayoutItem(news));
+                    showNewsRows();
+                }
+            }
+        });
+    }
+
+    /** Puts the loaded news rows behind the fixed rows, in the order of the favourites. */
+    private void showNewsRows() {
+        final List<StoreLayoutItem> rows = new ArrayList<>();
+        for (int storeId : favoriteStoreIds) {
+            final StoreLayoutItem row = newsRows.get(storeId);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        final List<StoreLayoutItem> shown = items.subList(FIXED_ROW_COUNT, items.size());
+        // When nothing has changed, the adapter is left alone.
+        if (!rows.equals(shown)) {
+            shown.clear();
+            items.addAll(rows);
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -197,6 +245,9 @@
         // Paired with unregisterObserver in onPause, so the adapter observes only while the tab is
         // resumed.
         adapter.registerObserver();
+        // The favourites may have changed while the tab was away; the first resume also does the
+        // initial load.
+        refreshFavoriteStoreNews();
     }
 
     @Override
